The right side of the header bar has room for exactly one square button. A screen that needs two or three actions there, say search and share, cannot have them: the area stays one button wide, and the title area's margins assume that width. Let a screen put several buttons side by side on the right, each the size of the back button. The title must never run under them. It should stay centred in the bar while that leaves it at least half the width, and otherwise use the free space on the left. Screens that fill the right area themselves must look as they do now.

The constructor gives the right panel a height and a width of `buttonSize`, which is the back button's side of 45 dp. The centre panel takes the same number as its left and right margins. Both figures are set once, and nothing in these lines revisits them. The bar is therefore built around one action on the right.

A screen that wants two actions has no good way through `getRightPanel()`. It gets a 45 dp square, and a second 45 dp button placed beside the first falls completely outside it, where a parent normally clips its children. If the screen widens the panel by hand, the panel grows leftwards over the centre panel, whose right margin is still one button. A longer title then runs under the added button. The button size is also a local variable of the constructor, so a screen would have to guess it.

The obvious small step is to make the right panel `WRAP_CONTENT` and let it follow its children. I decide against that because it changes what existing content gets. A child with a match-parent width fills the 45 dp square today; inside a wrapping panel it would stretch over the space the bar has to offer. I can't rule out that some screen adds such a child, so the wider layout has to be something a screen asks for.

So I add one public method, `setRightButtons`, that takes the views in left-to-right order. It empties the right panel, gives each view a square of `buttonSize` at its own offset, and sets the panel's width to the number of buttons times that size. A plain setter for the number of slots would be smaller, but every screen would then repeat the positioning arithmetic and still need the pixel size. `BaseScreen` keeps the bar in a protected field and hands out the panel from `getRightPanel()`, so its subclasses can reach a public method on the bar directly.

The centre panel is the less simple half. Equal margins keep a title centred in the bar, but every extra button then costs twice its width. With three buttons on a 360 dp bar, equal margins of 135 dp leave 90 dp for the title, which is very little. Always using the asymmetric form wastes nothing, but it pushes the title off centre even on a tablet with plenty of room. I take equal margins as long as the centre panel keeps at least half of the bar. Past that point, the left margin goes back to the back button's width.

Half of the bar remains exactly when four times the right panel's width fits into the bar, so the test is `4 * this.rightPanelWidth <= barWidth`. It depends on the bar's real width, which the constructor doesn't know and which changes with rotation. That is why the decision sits in `onMeasure`, before the call to `super.onMeasure`. `RelativeLayout` then reads the new margins in the same pass, and I need no second layout request. If a parent measures the bar with an unspecified width and a size of zero, the test fails and the asymmetric margins apply, which still keep both sides clear.

Take a 360 dp bar and two buttons. Under the present lines the right panel is 45 dp wide, the margins are 45 dp each and the centre panel gets 270 dp, with the second button outside its panel. Under the new lines the panel is 90 dp wide, and four times 90 is 360, which just fits. Both margins become 90 dp and the centre panel gets 180 dp, exactly half. On a 320 dp bar the same two buttons fail the test, so the margins are 45 dp on the left and 90 dp on the right, leaving 185 dp instead of the 140 dp that equal margins would give.

Screens that never call the new method must not notice it. `rightPanelWidth` therefore starts at zero, and `onMeasure` leaves the margins alone while it is zero. This matters because a screen could have adjusted the layout parameters of the centre panel itself, and rewriting them on every measure would silently undo that. The constructor still sets one button on each side, so the default look is the same as before. Once the method has been used, the bar owns the side margins, while the top and bottom ones are passed through as they are.

The method can be called more than once, for instance when a screen switches into a selection mode. Because the panel is emptied first, a button that was already in it can be passed again without hitting the rule that a view has only one parent. A call with no buttons leaves an empty panel and brings the width back to one button through `Math.max(1, buttons.length)`, so the title returns to the usual 45 dp margins. The views' earlier layout parameters are replaced, and the method's comment says so.

Each button is tied to the parent's left edge and moved by a left margin. Without the rule, `RelativeLayout` would place it from the right edge in a right-to-left layout, and the offsets would no longer produce a row. The back button appears to be tied to the physical left as well, given how the bar describes itself, so fixed sides fit here. I put no upper limit on the number of buttons: enough of them would reach the back button on a narrow phone, but sensible headers carry two or three.

For this to work, `buttonSize` has to become a field, since both new methods need it after construction. The local variable of the same name goes away so that it can't shadow the field. Three comments need attention too: the class comment calls the right panel square without qualification, the one at the back button ties the centre margins to that size, and the one at the centre margins promises 45 dp on each side. All of them now hold only for the default.

A test should measure the bar at exact widths and compare margins. With two buttons, a bar of four panel widths should give equal margins, and one pixel less should give the button size on the left with the right margin unchanged. It should also check the offsets of the buttons, the return to one-button margins after an empty call, and that an untouched bar keeps margins a caller has set on the centre panel. Rotation is covered by measuring the same bar twice with different widths.

@@ -1,6 +1,8 @@
 /*
  * Top bar in the theme colour with a back button on the left, a centre panel for titles and a
- * square right panel, all vertically centred. A back click runs the optional listener set by the
+ * right panel, all vertically centred. The right panel is one button square until a screen gives it
+ * a row of buttons; the centre panel then makes room for them, see setRightButtons.
+ * A back click runs the optional listener set by the
  * owning screen and then always calls the activity's onBackPressed. Views are built with the
  * application context, and the activity is kept only to dispatch back presses.
  */
@@ -23,6 +25,12 @@
 {
     private final Activity activity;
 
+    // Side length of one square button, in pixels.
+    private final int buttonSize;
+    // Width of the button row in pixels, or 0 while setRightButtons has not been called and the
+    // sizes set by the constructor stand.
+    private int rightPanelWidth = 0;
+
     private final RelativeLayout headerPanel;
     private final RelativeLayout rightPanel;
     private OnClickListener backClickListener;
@@ -42,9 +50,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The back button is a 45 dp square. Its side length is reused for the right panel's size
-        // and the centre panel's side margins.
-        layoutParams.height = layoutParams.width = Dimens.toPixels(context, 45f);
+        // The back button is a 45 dp square. Its side length is reused for each button on the right
+        // and is the smallest side margin the bar gives the centre panel.
+        this.buttonSize = Dimens.toPixels(context, 45f);
+        layoutParams.height = layoutParams.width = this.buttonSize;
 
         FontLoader backButton = new FontLoader(context);
         backButton.setSymbol(Icon.ArrowLeft);
@@ -57,13 +66,11 @@
         this.addView(backButton);
         backButton.setOnClickListener(view -> HeaderBar.this.onBackClick(view));
 
-        final int buttonSize = layoutParams.width;
-
         // The centre panel spans the full width, minus the margins below.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Left and right margins equal the button size, so with 45 dp buttons the centre content
-        // keeps 45 dp clear on each side and never runs under the back button or right panel.
+        // By default the left and right margins equal the button size, so the centre content never
+        // runs under the back button or right panel. After setRightButtons, onMeasure adapts them.
         layoutParams.setMargins(buttonSize, headerPadding, buttonSize, headerPadding);
         this.headerPanel = new RelativeLayout(context);
         this.headerPanel.setLayoutParams(layoutParams);
@@ -72,10 +79,60 @@
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Room for one button; setRightButtons changes the width.
         layoutParams.height = layoutParams.width = buttonSize;
         this.rightPanel = new RelativeLayout(context);
         this.rightPanel.setLayoutParams(layoutParams);
         this.addView(rightPanel);
+    }
+
+    /**
+     * Replaces the content of the right panel with the given buttons, side by side from left to
+     * right, and widens the panel to fit them. Each button becomes a square of the back button's
+     * size, so layout params it already has are replaced. Without any button the panel is empty
+     * and one button wide.
+     */
+    public void setRightButtons(View... buttons)
+    {
+        this.rightPanel.removeAllViews();
+
+        for(int i = 0; i < buttons.length; i++)
+        {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.buttonSize, this.buttonSize);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.setMargins(i * this.buttonSize, 0, 0, 0);
+            this.rightPanel.addView(buttons[i], layoutParams);
+        }
+
+        this.rightPanelWidth = Math.max(1, buttons.length) * this.buttonSize;
+        this.rightPanel.getLayoutParams().width = this.rightPanelWidth;
+        this.rightPanel.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if(this.rightPanelWidth > 0)
+        {
+            // The margins depend on the bar's width, so they are set before the children are measured.
+            this.updateHeaderMargins(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the centre panel clear of the button row. Both side margins are equal, so that titles
+     * stay centred in the bar, as long as this leaves the centre panel at least half of the bar.
+     * Otherwise the left margin is only as wide as the back button.
+     */
+    private void updateHeaderMargins(int barWidth)
+    {
+        final boolean centred = 4 * this.rightPanelWidth <= barWidth;
+        final int leftMargin = centred ? this.rightPanelWidth : this.buttonSize;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.headerPanel.getLayoutParams();
+        layoutParams.setMargins(leftMargin, layoutParams.topMargin, this.rightPanelWidth, layoutParams.bottomMargin);
     }
 
     private void onBackClick(View view)
@@ -95,6 +152,10 @@
         return headerPanel;
     }
 
+    /**
+     * The panel for custom content on the right, one button square by default. For several buttons
+     * in a row use setRightButtons, which replaces whatever was added here.
+     */
     public RelativeLayout getRightPanel()
     {
         return rightPanel;
